In the edit-address screen the update and delete paths are built in different ways. Saving has one small method that builds the shop request for the original address. Deleting has no such method: its request is built inline inside the progress callback wiring, and the confirmation dialog is built inline inside the menu handler. A reader has to dig through nested anonymous classes to see what the delete path actually sends. The delete path should be as easy to follow as the save path. Behaviour must not change: same dialog, same request, same result and closing.

Today the screen reuses the add-address form and overrides saveRequest. That override does one thing: it asks the API for an update keyed by mAddress.getId() and uses the edited form contents as the body. The inherited save flow does the rest. Deleting works differently. onOptionsItemSelected builds an AlertDialog in place with an anonymous positive-button listener. That listener calls deleteAddress, and deleteAddress builds the delete request directly as the first argument of APIHelper.execute, next to another anonymous class, the ProgressDialogCallback. So three concerns are packed into two deeply nested methods: deciding which menu item was tapped, asking the user to confirm, and building the request.

The result is that the two operations on the stored address don't read alike, even though they are two flavours of the same job. For saving, "which address does this touch" is answered in one place that is easy to find. For deleting, the answer sits inside an argument list next to the callback. Both calls use the original address's id rather than anything typed into the form, and the header comment of the file stresses that rule. It is easier to check when both requests are built the same way and sit next to each other.

My plan is to give the delete request its own small builder, deleteRequest, placed directly after saveRequest. It returns an Observable<Boolean> from APIBuilder.create().deleteAddress(mAddress.getId()). The return type is probably right: the existing call is passed to APIHelper.execute together with a ProgressDialogCallback<Boolean> whose onNext takes a Boolean, and updateAddress already comes back as an Observable<Boolean> through saveRequest. deleteAddress then shrinks to running deleteRequest() with the same callback. That callback still sets RESULT_OK and finishes only in onNext, so the comment saying an error leaves the screen open stays accurate and stays where it is.

Next I move the confirmation dialog out of onOptionsItemSelected into a private confirmDelete method. The menu handler then does only menu handling. If the item id is R.id.menu_delete, it calls confirmDelete and returns true. Otherwise it falls through to super.onOptionsItemSelected(item), exactly as now. The dialog is built unchanged: the confirm_delete_address message, a positive button labelled delete that calls deleteAddress, and button_cancel with a null listener. The comment about the cancel button moves with the dialog code into the new method's doc comment.

I considered going further. I could make the activity itself implement DialogInterface.OnClickListener and drop the anonymous listener. That would add a public onClick to the activity's surface for no real gain, and it does not match how the rest of the file uses anonymous classes. I could also pull out a shared helper for "run a request and finish with RESULT_OK". But the save path's result handling lives in the superclass, which probably already owns that logic, and a local helper with only one user would add indirection rather than remove it. I also won't try to factor mAddress.getId() into a separate accessor. The two calls are already the whole body of their builders, so that would add a method without making anything clearer.

Two comments need updating so they stay true. The note in onViewCreated says saveRequest and deleteAddress both read the id. After the change the id is read in deleteRequest, not deleteAddress, so the note has to name deleteRequest. The file's header comment should say that the two requests are built side by side, while keeping its point that both use the id passed in and not the form contents.

Nothing visible to callers changes. startForResult keeps its signature and extra key, so AddressListActivity still launches the screen the same way. The new methods are private. onCreateOptionsMenu is untouched, so the delete item is still appended after the superclass's items with the same id and title.

As an example, say the screen is opened with an address whose id is 42 and the user changes the street. Saving sends updateAddress(42, edited form contents) today, and it still does, because saveRequest is not touched. Choosing delete and confirming today runs APIHelper.execute on deleteAddress(42) with the progress callback, then sets RESULT_OK and finishes on success. Afterwards the confirm button calls deleteAddress, which runs deleteRequest(), which builds deleteAddress(42), and the same callback sets RESULT_OK and finishes. If the user taps cancel instead, the null listener only closes the dialog and no request is made, both before and after.

Some edge cases, all unchanged. Because deleteRequest is called only when the confirm button is pressed, the request is still built at that moment and not when the menu item is tapped, so mAddress is read at the same point as today. Any other menu item, for example the home/up action if the superclass handles it, still goes to super.onOptionsItemSelected. If the delete fails, onNext never runs, so the result stays unset and the activity stays open, as the existing comment says.

For tests, the existing Robolectric setup that builds the activity from an intent carrying the address to modify is enough. A test should pin three things. Selecting the delete item shows a dialog with the confirm_delete_address message. Pressing the positive button issues a delete for the original address's id, sets RESULT_OK and finishes the activity. Pressing the negative button leaves the activity running with no result. A save test should also confirm that the update still targets the original id even after the form's fields are edited, which guards the rule both paths share.

@@ -2,8 +2,8 @@
  * Reuses the AddAddressActivity form to edit an address passed in the intent, which must be
  * Parcelable. It fills the form from that address and overrides saveRequest, so the inherited save
  * flow sends an update instead of a create. It also adds a delete menu item guarded by a
- * confirmation dialog. Both the update and the delete use the id of the address passed in, not
- * anything typed into the form.
+ * confirmation dialog. The update and the delete requests are built side by side, and both use
+ * the id of the address passed in, not anything typed into the form.
  */
 package com.nortebex.android.activity;
 
@@ -41,7 +41,7 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        // mAddress must be set here, because saveRequest and deleteAddress both read its id.
+        // mAddress must be set here, because saveRequest and deleteRequest both read its id.
         mAddress = getIntent().getParcelableExtra(EXTRA_ADDRESS);
         fillForm(mAddress);
     }
@@ -51,6 +51,14 @@
         // The edited form contents go as the body, while the original address's id picks which
         // stored address is replaced.
         return APIBuilder.create().updateAddress(mAddress.getId(), address);
+    }
+
+    /**
+     * Builds the request that removes the stored address this screen was opened with. Like
+     * saveRequest, it goes by the original address's id.
+     */
+    private Observable<Boolean> deleteRequest() {
+        return APIBuilder.create().deleteAddress(mAddress.getId());
     }
 
     @Override
@@ -65,25 +73,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_delete) {
-            // The cancel button has no listener, so it only closes the dialog and nothing is
-            // deleted.
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.confirm_delete_address)
-                    .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deleteAddress();
-                        }
-                    })
-                    .setNegativeButton(R.string.button_cancel, null)
-                    .show();
+            confirmDelete();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks before deleting. Only the delete button goes on to deleteAddress; the cancel button has
+     * no listener, so it only closes the dialog and nothing is deleted.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.confirm_delete_address)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, null)
+                .show();
+    }
+
     private void deleteAddress() {
-        APIHelper.execute(APIBuilder.create().deleteAddress(mAddress.getId()), new ProgressDialogCallback<Boolean>() {
+        APIHelper.execute(deleteRequest(), new ProgressDialogCallback<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 // The result is set only on success, so after an error the screen stays open and
